The playback tests accept too little. A ruler drag passes on any frame time above zero, so a player stuck on an earlier frame would go unnoticed, and so would one that ignores where the ruler was put. The hint for a moment without a recording is only checked at whatever time of day the suite runs. Nothing covers dragging into a gap, dragging back to an earlier recording, or playing a day after visiting an empty one. Cover these, and make the SD and clip checks prove fresh frames and a real album file. Keep every existing check and the drag helpers other tests use.

I start from what a successful drag proves today. dragToRecording puts the ruler on a recording, then waits for getRecordTime() > 0 and for the loading indicator to be off. Both conditions can already hold before the drag. If the screen has decoded one frame earlier, the time is positive and stays positive, and if the player never reacts to the ruler, loading is off as well. A test named draggingTheRulerPlaysFromThatTime should not pass in that case.

A small example makes it concrete. Say the player shows frame time 5000, in whatever unit it uses, and the ruler is dragged back to an earlier file. Under the present lines, 5000 > 0 holds and the wait returns at once, even if the time stays at 5000 for good. Under the new test the value 5000 is kept as later, and the wait asks for a time above 0 and below 5000. A stuck player fails that, and so does one that simply plays on, because playing on only raises the time.

That is why I choose the backward direction for the test of position. Dragging forward and asking for a larger time would be weak, since ordinary playback also produces a larger time. I also avoid comparing the frame time with a clock second, because I do not know the unit of getRecordTime() for certain. An order comparison needs no unit. It does assume the value is a point in time and not an offset inside one file, which is probably so from the name but should be confirmed on the first run.

For the plain drag test and for the switch to SD, a weaker but still useful condition is enough: the time has to move past the value read at that moment. The SD wait has the same flaw as the drag. It sees reloading start and end, which is good, but its getRecordTime() > 0 part may be satisfied by a frame from the stream played before. Reading the time after loading has ended and waiting for a larger one shows that frames really arrive on the new stream.

I considered putting the stricter wait inside dragToRecording itself. The cloud playback test calls the four-argument form with steps of -1 and 1 and its own stop conditions, and it should get exactly what it gets today. A further wait there would change the result for a caller that has not asked for it, for example when a dragged-to clip has little left to play. So the helper keeps its signature, its checks and its waits, and the stricter conditions stay in the tests that want them.

The hint is the second weak point. On yesterday's page, none is computed from the current second of the day, and the wait compares it with whether the hint is on screen. At 14:15 the second is 51300, 51300 % 1800 is 900, and the hint is expected. At 14:05 it is 50700, the remainder is 300, and no hint is expected. In the second case the wait can succeed before the file list has arrived, so one run exercises only one side, and sometimes only trivially.

I keep that check, since it covers the state right after a date change, and add a test that does not depend on which side the clock falls. It drags onto a recording and expects no hint, drags on into the gap and expects the hint, then drags back and expects it to go. Each state is the opposite of the previous one, so a leftover cannot satisfy the next wait. That the screen updates the hint when a drag ends in a gap is my inference from the message's purpose; it is the behaviour the test is meant to pin down.

Dragging into a gap needs the same gesture as dragging onto a recording: wait until the ruler accepts the touch, move in steps, rest for 500 ms of event time, lift. Copying that would be a poor trade, so the gesture becomes its own helper with a flag for where it should end. For the existing callers the flag is true, and the check before lifting still demands isExistRecord(). For the gap it demands the reverse. The limit of 1300 pixels stays, so a ruler that never leaves its recording fails instead of looping forever.

The date part of the first test does two separate jobs. It moves to yesterday, and then it visits a day ten days back to see the dialog about missing recordings. The steps for choosing a day are written out twice. I pull them into a helper that takes the day and returns the picker. Returning the picker matters because the wait for the dialog has to tell a new dialog from the picker itself, so the reference must be the one taken before the confirming click.

The empty day then gets a test of its own, and that leaves room for the step a user would take next: choosing a day that does have files and playing it. A screen that stays in its empty state after one fruitless search would pass everything today. The test goes from the empty day to yesterday, waits for the ruler to show that day, drags, and expects the frame time to advance. It relies on the ruler refusing touches until the day's search has ended, as the comment in the gesture says; if a new search does not restore that refusal, the drag could start too early, and that still has to be checked.

Time of day needs care. The formula for none puts files between 06:00 and 22:00, in the first 600 seconds of each half hour, so the first file runs from 06:00 to 06:10 and has nothing before it. The backward test therefore assumes the clock is at or past 06:10, second 22200. At 06:05, second 21900, it is skipped; at 06:10 the forward drag should reach the 06:30 file and the backward one the 06:00 file. Skipping is more honest than a failure that says nothing about the screen.

Late in the evening there is a limit I leave alone. The last file of the day ends at 21:40, and the default drag goes towards later times, so after that it probably finds nothing to land on. The present drag test already has this property, and the new ones that begin with the same drag share it. Removing it would mean controlling the clock of the app and of the simulated card together, which is a different piece of work.

The clip check at the end has a smaller gap. It waits until the album holds a video entry and then checks that the first file seen in the video folder is not empty. Nothing ties the entry to a usable file, so an entry pointing at a missing path would pass. The snapshot is already checked through its album path, and I do the same for the clip: the entry's path must lead to a file with content. The existing check on clip stays next to it.

I do not split the snapshot and the clip away from the stream switch. The chosen stream type lives in HWDevicesManager, reached through getInstance(), and may well survive from one test to the next; a second test that chooses SD again might then see no reload and hang on that wait. Keeping one test for that path avoids the question and loses no coverage. The new tests use accounts of their own, in the same way as the present ones, so that no album or binding is shared by accident.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the SD-card playback screen. cam() creates an account, binds a camera,
  * logs in, reopens the camera until it is online, and opens it in the manager. open() then starts
- * the record screen. The tests move the ruler by date and by drag and check the hints and dialogs
- * for empty days and missing cards. They also switch playback to SD and save a snapshot and an MP4
- * clip to the album. Several waits first see a state start and then end, so stale state from
- * before an action cannot pass them.
+ * the record screen. The tests move the ruler by date and by drag, onto recordings and into the
+ * gaps between them, and check the hints and dialogs for gaps, empty days and missing cards. They
+ * also switch playback to SD and save a snapshot and an MP4 clip to the album. Several waits first
+ * see a state start and then end, or ask for a frame time other than the one already shown, so
+ * stale state from before an action cannot pass them.
  */
 package com.weldarix.xinsiji.modules.device.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -101,6 +103,38 @@
         return (HWDeviceRecordActivity) AppHost.open(intent);
     }
 
+    /** Opens the record screen and waits until the day's search on the card has run. */
+    static HWDeviceRecordActivity openSearched() throws Exception {
+        HWDeviceRecordActivity rec = open(true);
+        // A non-zero ts context means the day's search on the card has run.
+        AppHost.waitFor("the card searched", () -> rec.mRecordRulerView.getTsContext() != 0);
+        AppHost.idle(500);
+        return rec;
+    }
+
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add also rolls back the month and year.
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
+
+    /** Chooses the day in the date dialog and confirms it; returns the dialog, to tell it from later ones. */
+    static DatePickerDialog pickDay(HWDeviceRecordActivity rec, Calendar day) throws Exception {
+        rec.findViewById(R.id.device_record_time_txt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes the zero-based Calendar month.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), false);
+        picker.findViewById(R.id.positive_button).performClick();
+        return picker;
+    }
+
+    /** Whether the screen says that the ruler's time has no recording. */
+    static boolean showsGapHint(HWDeviceRecordActivity rec) {
+        return AppHost.texts(rec.getWindow().getDecorView())
+                .contains(rec.getString(R.string.hw_device_record_this_time_un_exist_record));
+    }
+
     static HWDevPlayView playView(HWDeviceRecordActivity rec) {
         // Only direct children of the play layout are searched, and the first player found is
         // returned.
@@ -111,26 +145,23 @@
         throw new AssertionError("no player");
     }
 
+    /** Waits for a frame later than the one shown now, so a time left from before does not pass. */
+    static void waitForNextFrame(String what, HWDevPlayView view) {
+        long shown = view.getRecordTime();
+        AppHost.waitFor(what, () -> view.getRecordTime() > shown);
+    }
+
     @Test
     public void sdCardRecordingsShowOnTheRulerPlayAndChangeDate() throws Exception {
         cam("a@b.c");
-        HWDeviceRecordActivity rec = open(true);
+        Calendar now = Calendar.getInstance();
+        HWDeviceRecordActivity rec = openSearched();
         HWDeviceRecordRulerView ruler = rec.mRecordRulerView;
-        Calendar now = Calendar.getInstance();
-        // A non-zero ts context means the day's search on the card has run. After that the ruler
-        // shows today's day of the year.
-        AppHost.waitFor("the card searched", () -> ruler.getTsContext() != 0);
-        AppHost.idle(500);
+        // After the search the ruler shows today's day of the year.
         assertEquals(now.get(Calendar.DAY_OF_YEAR), ruler.getCurrentDay());
 
-        rec.findViewById(R.id.device_record_time_txt).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add also rolls back the month and year, and updateDate takes the zero-based
-        // Calendar month.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH), false);
-        picker.findViewById(R.id.positive_button).performClick();
+        Calendar yesterday = daysAgo(1);
+        pickDay(rec, yesterday);
         AppHost.waitFor("yesterday on the ruler", () -> ruler.getCurrentDay() == yesterday.get(Calendar.DAY_OF_YEAR));
         // the day's files lie between 06:00 and 22:00: at this time of day there may be none
         int second = HWDateUtil.getSecondByStamp(System.currentTimeMillis());
@@ -139,22 +170,27 @@
         // at 14:15, 51300 % 1800 = 900, so the hint is expected.
         boolean none = second < 6 * 3600 || second >= 22 * 3600 || second % 1800 >= 600;
         // the hint follows the day's file list, which arrives after the ruler moves
-        AppHost.waitFor("hint " + (none ? "shown" : "not shown"), () -> none
-                == AppHost.texts(rec.getWindow().getDecorView()).contains(rec.getString(R.string.hw_device_record_this_time_un_exist_record)));
-
+        AppHost.waitFor("hint " + (none ? "shown" : "not shown"), () -> none == showsGapHint(rec));
+    }
+
+    @Test
+    public void anEmptyDaySaysSoAndADayWithFilesStillPlays() throws Exception {
+        cam("p@q.r");
+        HWDeviceRecordActivity rec = openSearched();
         // a day the card holds nothing for: the search answers no files and the screen says so
-        rec.findViewById(R.id.device_record_time_txt).performClick();
-        DatePickerDialog picker2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar empty = Calendar.getInstance();
-        // A day ten days back, which the card has no files for.
-        empty.add(Calendar.DAY_OF_YEAR, -10);
-        picker2.updateDate(empty.get(Calendar.YEAR), empty.get(Calendar.MONTH), empty.get(Calendar.DAY_OF_MONTH), false);
-        picker2.findViewById(R.id.positive_button).performClick();
+        DatePickerDialog picker = pickDay(rec, daysAgo(10));
         String noRecord = rec.getString(R.string.hw_device_record_scan_not_record);
         // The wait needs a new dialog, not the picker, whose texts include the no-recording
         // message.
-        AppHost.waitFor("no recording dialog", () -> ShadowDialog.getLatestDialog() != picker2
+        AppHost.waitFor("no recording dialog", () -> ShadowDialog.getLatestDialog() != picker
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noRecord));
+
+        // the empty day leaves nothing behind: yesterday's files are found and play
+        Calendar yesterday = daysAgo(1);
+        pickDay(rec, yesterday);
+        AppHost.waitFor("yesterday after the empty day",
+                () -> rec.mRecordRulerView.getCurrentDay() == yesterday.get(Calendar.DAY_OF_YEAR));
+        waitForNextFrame("yesterday's frames", dragToRecording(rec));
     }
 
     /** Drags the ruler onto the recording running now and waits for its frames. */
@@ -166,6 +202,21 @@
 
     /** Drags the ruler by step pixels a move (left, negative: later times) until it stands where asked, on a recording. */
     static HWDevPlayView dragToRecording(HWDeviceRecordActivity rec, int step, int msPerMove, BooleanSupplier until) {
+        drag(rec, step, msPerMove, until, true);
+        // The drag succeeds only when card frames have been decoded and loading has ended.
+        HWDevPlayView view = playView(rec);
+        AppHost.waitFor("card frames decoded", () -> view.getRecordTime() > 0);
+        AppHost.waitFor("loading ends", () -> !rec.mRecordPlayLayout.isPlayLoading());
+        return view;
+    }
+
+    /** Drags the ruler by step pixels a move until it stands between two recordings. */
+    static void dragIntoGap(HWDeviceRecordActivity rec, int step) {
+        drag(rec, step, 20, () -> !rec.mRecordRulerView.isExistRecord(), false);
+    }
+
+    /** The gesture alone: moves until the condition holds, checks whether a recording lies there, and lifts. */
+    static void drag(HWDeviceRecordActivity rec, int step, int msPerMove, BooleanSupplier until, boolean onRecording) {
         HWDeviceRecordRulerView ruler = rec.mRecordRulerView;
         long t = SystemClock.uptimeMillis();
         // the ruler takes touches once the day's search has ended
@@ -180,22 +231,44 @@
             at += msPerMove;
             ruler.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, 10, 0));
         } while (!until.getAsBoolean() && Math.abs(x - 300) < 1300);
-        // Fails if the drag ran out without landing on a recording.
-        assertTrue(ruler.isExistRecord());
+        // Fails if the drag ran out without landing on a recording, or in a gap if that was asked.
+        assertEquals(onRecording, ruler.isExistRecord());
         // it rests before lifting, so the ruler does not fling on
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, at + 500, MotionEvent.ACTION_MOVE, x, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, at + 500, MotionEvent.ACTION_UP, x, 10, 0));
-        // The drag succeeds only when card frames have been decoded and loading has ended.
-        HWDevPlayView view = playView(rec);
-        AppHost.waitFor("card frames decoded", () -> view.getRecordTime() > 0);
-        AppHost.waitFor("loading ends", () -> !rec.mRecordPlayLayout.isPlayLoading());
-        return view;
     }
 
     @Test
     public void draggingTheRulerPlaysFromThatTime() throws Exception {
         cam("d@e.f");
-        dragToRecording(open(true));
+        waitForNextFrame("playback moves on", dragToRecording(open(true)));
+    }
+
+    @Test
+    public void draggingBackPlaysTheEarlierRecording() throws Exception {
+        // the day's first file, 06:00 to 06:10, has none before it to drag back to
+        assumeTrue(HWDateUtil.getSecondByStamp(System.currentTimeMillis()) >= 6 * 3600 + 600);
+        cam("j@k.l");
+        HWDeviceRecordActivity rec = open(true);
+        HWDevPlayView view = dragToRecording(rec);
+        long later = view.getRecordTime();
+        dragIntoGap(rec, 4);
+        dragToRecording(rec, 4, 20, rec.mRecordRulerView::isExistRecord);
+        // playing on only raises the time, so a lower one comes from the earlier file
+        AppHost.waitFor("earlier frames", () -> view.getRecordTime() > 0 && view.getRecordTime() < later);
+    }
+
+    @Test
+    public void theHintFollowsTheRulerIntoAGapAndBack() throws Exception {
+        cam("s@t.u");
+        HWDeviceRecordActivity rec = open(true);
+        dragToRecording(rec);
+        AppHost.waitFor("no hint on a recording", () -> !showsGapHint(rec));
+        dragIntoGap(rec, -4);
+        AppHost.waitFor("hint in the gap", () -> showsGapHint(rec));
+        // back to the right, onto the recording just left
+        dragToRecording(rec, 4, 20, rec.mRecordRulerView::isExistRecord);
+        AppHost.waitFor("hint gone again", () -> !showsGapHint(rec));
     }
 
     @Test
@@ -215,6 +288,8 @@
         // the card is searched again for the SD stream and plays on from the same moment
         AppHost.waitFor("reloading", () -> rec.mRecordPlayLayout.isPlayLoading());
         AppHost.waitFor("SD frames", () -> !rec.mRecordPlayLayout.isPlayLoading() && view.getRecordTime() > 0);
+        // the time may still be that of the stream before, so it has to move on as well
+        waitForNextFrame("SD playback moves on", view);
 
         AppHost.idle(1000);
         rec.findViewById(R.id.kt_record_screen_cut_bt).performClick();
@@ -238,6 +313,9 @@
         rec.findViewById(R.id.device_record_tools_video_btn).performClick();
         AppHost.waitFor("clip in the album", () -> !album.queryAlbumIList(1, HWUserManager.getInstance().getAccount()).isEmpty());
         assertTrue(clip.length() > 0);
+        // the album entry leads to a file with content, as the snapshot's does
+        HWAlbumItem movie = album.queryAlbumIList(1, HWUserManager.getInstance().getAccount()).get(0);
+        assertTrue(movie.getPath(), new File(movie.getPath()).length() > 0);
     }
 
     @Test
